Every item kind in the lazy list renderer repeats the same composition plumbing. The two row kinds each carry an identical copy of the row layout node setup. All three kinds repeat the remember-or-build logic for their click action and the clickable modifier call. The country kind also checks the selection twice to colour one row.

Any fix to that plumbing now has to be made in two or three places and kept in step by hand. I want one shared copy, so that each kind only says what it draws. Rendering and click behaviour must stay exactly as they are today.

The `e` method in `ListItemContent` is one switch on `kind`. Each case is a full composition of its item, and most of each case is plumbing rather than content.

For kinds 0 and 1 the same block appears twice. It fetches `X.b_2.t` as the alignment, builds a measure policy through `v.b0_2.b`, reads `composer.P` and `composer.m()`, and wraps the modifier with `X.a_2.d`. It then calls `composer.Z()` and branches on `composer.O` between `composer.l(nodeFactory)` and `composer.i0()`. After that it applies measure policy, local map and modifier through `L.d_2.W`, with the conditional hash step in between.

The only difference between the two copies is that kind 0 carries an explanatory comment and kind 1 does not. That is already a sign of the copies drifting. A change to how the row node is opened would have to be made twice, and nothing forces the two copies to agree.

The click action has the same problem in all three kinds. Each one opens a group with `composer.V`, computes an "inputs changed" flag, and reads the slot with `composer.M()`. When the flag is set or the slot still equals `L.l_2.a`, it builds a new `ActionHandler` and stores it with `composer.f0`. It then casts the slot to `C3.a_2` and closes the group with `composer.p(false)`.

The only real differences are the group key passed to `composer.V`, the flag expression and the `ActionHandler` constructor call. Kind 0 passes player first with mode 4. Kind 1 passes the station first with mode 5. Kind 2 passes the key and the three state holders with mode 0. The clickable wrapper `androidx.compose.foundation.a_2.e(itemModifier, false, null, clickAction, 7)` is also written out three times.

My plan is to keep the switch and its case order, and to pull the repeated mechanics into private static helpers.

`openRow` takes the composer and the row modifier. It performs the whole node setup, in the same order of calls, and leaves the node open. The caller still emits the children and closes the node with `composer.p(true)` and then the group with `composer.p(false)`. That keeps the header comment true: every branch still balances each `composer.V` with a later `composer.p(false)`, and both row branches close their node with `composer.p(true)` first.

I considered a helper that also takes the row content and closes the node itself. That would need a callback type for the children, and it would hide the `p(true)`/`p(false)` pairing from the branch. That pairing is the thing the header comment tells readers to check, so I leave it visible in each case.

For the click action, the group boundaries are the awkward part. The flag must be computed inside the group opened by `composer.V`, because `composer.h` and `composer.f` record against that group. So `rememberAction` cannot open the group itself unless it also receives the flag lazily.

I keep `composer.V`, the flag computation and `composer.p(false)` in each case. The helper covers only the slot read, the comparison with `L.l_2.a`, the construction, the `composer.f0` store and the cast. Construction has to stay lazy, because the original code builds an `ActionHandler` only on the rebuild path. The helper therefore takes a `java.util.function.Supplier<Object>`, so that an import of `Supplier` is needed.

Typing the supplier as `Object` rather than `C3.a_2` keeps the cast exactly where it was: one cast of whatever the slot holds. It does not rely on `ActionHandler` being statically assignable to `C3.a_2`, which is probably true but is only implied by the existing cast.

The lambdas capture `radioCountry`, `radioStation`, `key` and the final `listItemContent` alias. All of these are effectively final.

For kind 2, `listItemContent.player` is still an `Object` at the call site. The constructor overload chosen is therefore the same one the existing comment describes, and I keep that comment next to the lambda.

`clickable` wraps the foundation clickable call with the same `false, null, …, 7` arguments. `rowBackground` wraps the background call with `A.e_2.a(9)` and then the padding call. The padding values 14/10 for countries and 15/10 for stations stay as arguments at the call sites.

I type the colour parameter as `long`. The name colour is already held in a `long` taken from `e0.t.f`, and the background ternary mixes `RadioScreenKt.ACCENT_COLOR` with `e0.M_2.d(...)`. I type the padding parameters as `int`, so that the literal ints keep working whether the callee takes ints or floats.

Two smaller cleanups follow from the same goal.

The method-level `String str = null;` exists only for kind 1. It moves into that case as `currentId`, and I update the comment that mentions `str`.

Kind 0 evaluates `D3.k_2.a((RadioCountry) listItemContent.selectedState.getValue(), radioCountry)` twice, once for the background and once for the name colour. The comment already says "both change together". Computing the test once into `isCurrent` makes that statement hold by construction. Both reads happen in the same composition pass, so they return the same value, and nothing observable changes.

Here is a concrete trace for kind 0. Take a country that equals `selectedState`'s value, on first composition, where the slot holds `L.l_2.a`.

Today the code builds `ActionHandler(player, country, selected, selectedState, 4)` and stores it. It draws an `ACCENT_COLOR` background with padding 14 and 10, and the name in `e0.t.b`.

With the helpers, the supplier runs once, `f0` stores the same handler, and `rowBackground` receives `ACCENT_COLOR`, 14 and 10. `isCurrent` selects `e0.t.b`. The result is identical.

On a later composition where `composer.h(player)` and `composer.f(radioCountry)` are both false, the original reuses the stored handler. The helper reads the same slot, skips the supplier, and returns the stored object cast to `C3.a_2`.

A kind 1 example: `selected` holds null, so `currentId` stays null and is compared with the station id. The "not selected" colour 3860997161L is passed through `e0.M_2.d` exactly as before.

Edge cases are mostly about call order. Comparing the old and new sequences, the composer sees the same calls in the same order in every branch. The only difference is that the constructor call now happens inside the lambda body. The skip path through `composer.Q()` and the changed-bit logic at the top of `e` stay untouched.

Both callers are unaffected. One builds kind 0 through the five-argument constructor, and the other uses the four-argument constructor that fixes kind 2.

A test should pin down two things. First, with an unchanged key or station, recomposition does not construct a new action. Second, each row kind still opens and closes exactly one node per item, with the same padding and selection colours as now.

@@ -5,7 +5,8 @@
  * matches the selection held in one of the state fields. The first constructor stores an ExoPlayer
  * in player. The second fixes kind at 2 and stores a third state holder there instead. Every
  * branch balances each composer.V call with a later composer.p(false), and both row branches close
- * their node with composer.p(true) first.
+ * their node with composer.p(true) first. The row node setup, the remembered click action and the
+ * clickable modifier come from shared helpers, so the branches differ only in what they draw.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 import app.ui.HomeScreenKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ListItemContent extends D3.l_2 implements C3.g_2 {
     /**
@@ -69,7 +71,6 @@
         }
         // Skip the item when nothing it depends on has changed.
         if ((changed & 147) != 146 || !composer.C()) {
-            String str = null;
             switch (listItemContent.kind) {
                 case 0: {
                     RadioCountry radioCountry = (RadioCountry) listItemContent.items.get(index);
@@ -82,50 +83,18 @@
                     // ActionHandler is built only when either check reports true or the slot still
                     // equals L.l_2.a; otherwise the stored one is reused.
                     boolean inputsChanged = composer.h(listItemContent.player) | composer.f(radioCountry);
-                    Object remembered = composer.M();
-                    L.W_2 empty = L.l_2.a;
-                    if (inputsChanged || remembered == empty) {
-                        // Mode 4 receives the player first and the country second; the station
-                        // branch reverses that order and uses mode 5.
-                        remembered = new ActionHandler(listItemContent.player, radioCountry, listItemContent.selected, listItemContent.selectedState, 4);
-                        composer.f0(remembered);
-                    }
-                    C3.a_2 clickAction = (C3.a_2) remembered;
+                    // Mode 4 receives the player first and the country second; the station
+                    // branch reverses that order and uses mode 5.
+                    C3.a_2 clickAction = rememberAction(composer, inputsChanged, () -> new ActionHandler(listItemContent.player, radioCountry, listItemContent.selected, listItemContent.selectedState, 4));
 
                     composer.p(false);
                     // The background is ACCENT_COLOR when this country equals selectedState's
                     // value, and the fixed value from e0.M_2.d otherwise. The name colour below
-                    // uses the same test, so both change together.
-                    X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(itemModifier, false, null, clickAction, 7), D3.k_2.a((RadioCountry) listItemContent.selectedState.getValue(), radioCountry) ? RadioScreenKt.ACCENT_COLOR : e0.M_2.d(4280822577L), A.e_2.a(9)), 14, 10);
-
-                    // Row layout node
-                    X.f_2 alignment = X.b_2.t;
-                    v.c0_2 measurePolicy = v.b0_2.b(v.i_2.a, alignment, composer, 48);
-                    int hash = composer.P;
-                    L.n0_2 localMap = composer.m();
-                    X.o_2 modifier = X.a_2.d(composer, rowModifier);
-
-                    w0.k_2.i.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-
-                    composer.Z();
-                    // The branch on composer.O chooses between composer.l(nodeFactory) and
-                    // composer.i0(). Both paths then apply measurePolicy, localMap and modifier
-                    // through L.d_2.W in that fixed order. The hash step runs when composer.O is
-                    // true or the stored value differs from hash.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.W(w0.j_2.f, composer, measurePolicy);
-                    L.d_2.W(w0.j_2.e, composer, localMap);
-                    w0.h_2 setHash = w0.j_2.g;
-
-                    if (composer.O || !D3.k_2.a(composer.M(), hash)) {
-                        e0.J_2.N(hash, composer, hash, setHash);
-                    }
-                    L.d_2.W(w0.j_2.d, composer, modifier);
+                    // uses the same isCurrent test, so both change together.
+                    boolean isCurrent = D3.k_2.a((RadioCountry) listItemContent.selectedState.getValue(), radioCountry);
+                    X.o_2 rowModifier = rowBackground(clickable(itemModifier, clickAction), isCurrent ? RadioScreenKt.ACCENT_COLOR : e0.M_2.d(4280822577L), 14, 10);
+
+                    openRow(composer, rowModifier);
 
                     // The row shows the flag, then a spacer of width 7, then the name.
                     I.A0_2.b(radioCountry.flag, null, 0L, android.support.v4.media.session.b_2.L(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
@@ -134,7 +103,7 @@
 
                     long color = e0.t.f;
 
-                    if (D3.k_2.a((RadioCountry) listItemContent.selectedState.getValue(), radioCountry)) {
+                    if (isCurrent) {
                         color = e0.t.b;
                     }
 
@@ -151,49 +120,21 @@
                     X.o_2 itemModifier = X.a_2.b(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), ComposeLambdaSpec.FocusRingTertiaryLambda);
                     composer.V(-1385227338);
                     boolean inputsChanged = composer.f(radioStation) | composer.h(listItemContent.player);
-                    Object remembered = composer.M();
-                    L.W_2 empty = L.l_2.a;
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new ActionHandler(radioStation, listItemContent.player, listItemContent.selected, listItemContent.selectedState, 5);
-                        composer.f0(remembered);
-                    }
-                    C3.a_2 clickAction = (C3.a_2) remembered;
-                    composer.p(false);
-                    X.o_2 clickableModifier = androidx.compose.foundation.a_2.e(itemModifier, false, null, clickAction, 7);
-                    // Selection is tested on ids, not on whole objects. str stays null when
+                    C3.a_2 clickAction = rememberAction(composer, inputsChanged, () -> new ActionHandler(radioStation, listItemContent.player, listItemContent.selected, listItemContent.selectedState, 5));
+                    composer.p(false);
+                    X.o_2 clickableModifier = clickable(itemModifier, clickAction);
+                    // Selection is tested on ids, not on whole objects. currentId stays null when
                     // selected holds nothing, and that null is compared with this station's id.
+                    String currentId = null;
                     RadioStation current = (RadioStation) listItemContent.selected.getValue();
                     if (current != null) {
-                        str = current.id;
+                        currentId = current.id;
                     }
                     // One of two fixed colour values is chosen by the id test above, and the
                     // clickable modifier sits beneath the background.
-                    X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clickableModifier, e0.M_2.d(D3.k_2.a(str, radioStation.id) ? 4282004256L : 3860997161L), A.e_2.a(9)), 15, 10);
-
-                    // Row layout node
-                    X.f_2 alignment = X.b_2.t;
-                    v.c0_2 measurePolicy = v.b0_2.b(v.i_2.a, alignment, composer, 48);
-                    int hash = composer.P;
-                    L.n0_2 localMap = composer.m();
-                    X.o_2 modifier = X.a_2.d(composer, rowModifier);
-
-                    w0.k_2.i.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.W(w0.j_2.f, composer, measurePolicy);
-                    L.d_2.W(w0.j_2.e, composer, localMap);
-                    w0.h_2 setHash = w0.j_2.g;
-
-                    if (composer.O || !D3.k_2.a(composer.M(), hash)) {
-                        e0.J_2.N(hash, composer, hash, setHash);
-                    }
-                    L.d_2.W(w0.j_2.d, composer, modifier);
+                    X.o_2 rowModifier = rowBackground(clickableModifier, e0.M_2.d(D3.k_2.a(currentId, radioStation.id) ? 4282004256L : 3860997161L), 15, 10);
+
+                    openRow(composer, rowModifier);
                     // Inside the row, the station item sits in a box of size 42, followed by a
                     // spacer of width 13 and two texts: name, then subtitle.
                     RadioScreenKt.StationItem(radioStation, androidx.compose.foundation.layout.c_2.i(companion, 42), composer, 48);
@@ -222,19 +163,13 @@
                     String text = isSelected ? e0.J_2.I("\u2713  ", label) : label;
                     composer.V(-1226144648);
                     boolean keyChanged = composer.f(key);
-                    Object remembered = composer.M();
                     // Only a change of key rebuilds the action. Changes in the state holders reuse
                     // the stored ActionHandler, unlike the two row kinds, which also watch the
-                    // player.
-                    if (keyChanged || remembered == L.l_2.a) {
-                        // player holds the third state for kind 2; passed as Object, the call binds the
-                        // (primary, stateRef, countRef, secondary) constructor.
-                        remembered = new ActionHandler(key, listItemContent.selected, listItemContent.selectedState, listItemContent.player, 0);
-                        composer.f0(remembered);
-                    }
-                    C3.a_2 clickAction = (C3.a_2) remembered;
-                    composer.p(false);
-                    I.A0_2.b(text, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(itemModifier, false, null, clickAction, 7), 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    // player. player holds the third state for kind 2; passed as Object, the call
+                    // binds the (primary, stateRef, countRef, secondary) constructor.
+                    C3.a_2 clickAction = rememberAction(composer, keyChanged, () -> new ActionHandler(key, listItemContent.selected, listItemContent.selectedState, listItemContent.player, 0));
+                    composer.p(false);
+                    I.A0_2.b(text, androidx.compose.foundation.layout.a_2.h(clickable(itemModifier, clickAction), 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     composer.p(false);
                     break;
                 }
@@ -243,6 +178,70 @@
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click action held in the current slot. A new one is asked from factory and
+     * stored only when inputsChanged is true or the slot still equals L.l_2.a. The caller opens
+     * the surrounding group with composer.V, computes inputsChanged inside it and closes it with
+     * composer.p(false) afterwards.
+     */
+    private static C3.a_2 rememberAction(L.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.M();
+        L.W_2 empty = L.l_2.a;
+        if (inputsChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        return (C3.a_2) remembered;
+    }
+
+    /**
+     * Makes base clickable with clickAction, using the same flags for every item kind.
+     */
+    private static X.o_2 clickable(X.o_2 base, C3.a_2 clickAction) {
+        return androidx.compose.foundation.a_2.e(base, false, null, clickAction, 7);
+    }
+
+    /**
+     * Puts a rounded background of the given colour over the clickable modifier and pads the row
+     * by horizontal and vertical.
+     */
+    private static X.o_2 rowBackground(X.o_2 clickable, long color, int horizontal, int vertical) {
+        return androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clickable, color, A.e_2.a(9)), horizontal, vertical);
+    }
+
+    /**
+     * Opens the row layout node for rowModifier and leaves it open. The caller emits the children
+     * and then closes the node with composer.p(true).
+     */
+    private static void openRow(L.p_2 composer, X.o_2 rowModifier) {
+        X.f_2 alignment = X.b_2.t;
+        v.c0_2 measurePolicy = v.b0_2.b(v.i_2.a, alignment, composer, 48);
+        int hash = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.o_2 modifier = X.a_2.d(composer, rowModifier);
+
+        w0.k_2.i.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+
+        composer.Z();
+        // The branch on composer.O chooses between composer.l(nodeFactory) and composer.i0().
+        // Both paths then apply measurePolicy, localMap and modifier through L.d_2.W in that fixed
+        // order. The hash step runs when composer.O is true or the stored value differs from hash.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.W(w0.j_2.f, composer, measurePolicy);
+        L.d_2.W(w0.j_2.e, composer, localMap);
+        w0.h_2 setHash = w0.j_2.g;
+
+        if (composer.O || !D3.k_2.a(composer.M(), hash)) {
+            e0.J_2.N(hash, composer, hash, setHash);
+        }
+        L.d_2.W(w0.j_2.d, composer, modifier);
     }
 
     /**
